The rankings screen always jumps back to the week tab whenever it comes to the foreground. Someone who was reading the month or all-time ranking, switches to another app and comes back, or rotates the device, lands on the week tab again and has to switch back. The single own-ranking row under the lists is also shared by all three tabs, so a slow reply from the tab just left can overwrite it with the wrong period's figures. The screen should reopen on the tab last chosen, also after recreation, and the own-ranking row should only show the ranking of the tab on screen.

Today onStart shows the progress dialog and calls btn_week.performClick(). onStart runs on every return to the foreground, not only at first launch, so the week tab is forced back on screen each time. The activity keeps no record of which tab the user picked. The three tab listeners switch the LinearLayouts' visibility and the button backgrounds and start their requests, and nothing else remembers the choice.

The own-ranking row is one set of TextViews: tv_self_mingci, tv_self_name, tv_self_chengjiaoshu and tv_self_chengjiaojin. The branches for codes 107, 108 and 109 in mHandler all write to it, with no check on which tab is visible. Each tab click starts its own-ranking request on a separate thread. If a user taps week and then month quickly, the 109 reply can arrive after the 108 reply. The month tab then shows the week figures, or the week prompt "您本周还没有接单". The field comment even says the last reply to arrive is what stays on screen.

Both problems come from the same gap: the activity does not know which tab is current. So I add one int field, currentTab, with three private constants TAB_WEEK, TAB_MONTH and TAB_ALL. It defaults to TAB_WEEK, so first launch behaves exactly as it does now. Each tab listener sets the field as its first statement, before it starts any request. That ordering matters: the own-ranking request started at the end of the listener must find the field already set when its reply is handled. Since replies are handled on the main thread and the listener also runs there, no reply can be handled between the click and the assignment.

onStart then clicks the button that matches currentTab instead of btn_week. I considered calling the listeners' bodies through a shared method rather than performClick. The file already relies on performClick for the week tab and for the radio buttons, though, and clicking the button keeps one code path for user taps and automatic reopening. The month and all listeners also copy the radio choice from each other, and that should run the same way in both cases.

To survive recreation, such as rotation or the process being killed in the background, I override onSaveInstanceState to put currentTab into the Bundle under a private key. In onCreate, right after appContext is set, I read it back with getInt and a TAB_WEEK default when savedInstanceState is not null. This is only saved instance state that the activity writes and reads itself. No server protocol or stored preference is involved, so nothing outside the activity depends on the key. I chose instance state over SharedPreferences on purpose. The task is to come back to where the user was, not to open a fresh launch on the month tab days later.

For the own-ranking row, I tie each code to its tab in the else-if condition itself. Code 107 applies only when currentTab is TAB_ALL, 108 only for TAB_MONTH, and 109 only for TAB_WEEK. A stale reply then matches none of the branches, since its code is not 101 to 106 or -1 or -2, and it falls through harmlessly. selectorDialog.cancel() sits before the branch chain, so a dropped reply still closes the dialog once, just as every reply does now. The one-message, one-cancel pairing described in the fetch methods stays intact.

I considered wrapping each of the three own-ranking branches in an inner if instead. That would re-indent about thirty lines per branch for no gain. Adding the condition to the else-if keeps the branch bodies untouched, including the status 0 handling in 107 and the different empty prompts in 108 and 109.

The list replies 101 to 106 are not filtered. Each writes its own ListView, and a late week list reply only refills a hidden list. That does no harm and means the list is already fresh when the user goes back to that tab.

Here is one example. A user is on the month tab with rb_all_chengjiaojin checked, presses home, then returns. Today onStart clicks btn_week. The week tab becomes visible, the checked week radio is clicked, and 109 plus either 101 or 104 are requested. With the new lines, currentTab is still TAB_MONTH, so onStart clicks btn_month. The listener sets currentTab to TAB_MONTH again, checks rb_month_chengjiaojin, shows chengjiaojin_monthLv and requests 105 and 108.

Here is a second example. The user taps week, then month before the first replies come back, and 108 arrives before 109. Today the row first shows the month ranking, then the 109 branch overwrites it with the week ranking under the month tab. With the new lines, currentTab is TAB_MONTH when 109 is handled. The condition msg.what == 109 && currentTab == TAB_WEEK is false, the reply is dropped, and the month figures stay. The dialog is still cancelled by that reply.

One edge case concerns the radio buttons after recreation. The framework restores view state, including the radios' checked state, in onRestoreInstanceState, which runs after onStart. So when onStart clicks the month or all tab after a rotation, the radios probably still have the layout's initial state. The tab is kept correctly, but which list of that tab is requested follows the initial radios. For the month and all tabs, if neither radio of the other pair is checked initially, only the own ranking is requested. That is the existing behaviour of those listeners whenever neither radio is checked, and I leave it as it is. Within one instance, when the user simply leaves and returns without recreation, the radios keep their state and the same list comes back.

Several comments become false and need mending. The class header says onStart opens the week tab. The onStart javadoc says the week tab is reloaded each time, and the inline comment there describes only the week click. The own-ranking field comment says the last reply wins. The javadoc of get_self_chengjiaojin_order_week says it is started by the click from onStart, which is now true only when the week tab is current. No public method changes its signature. The fetch methods and URLs, the handler codes and the toasts stay as they are.

A test should pin down a few things. First launch still opens the week tab and requests 109. After a month tab click followed by onStop and onStart, the month tab is visible and 108 is requested, not 109. The same holds for the all tab with 107. A recreated activity with currentTab saved as TAB_ALL reopens the all tab. Delivering a 109 message while currentTab is TAB_MONTH leaves the four own-ranking TextViews unchanged but still cancels the dialog. A 108 message delivered while the month tab is current still fills the row as today, including the "您当月还没有接单" prompt when num is 0.

@@ -3,8 +3,9 @@
  * the user's own ranking row. Tab and radio clicks switch visibility and call a fetch method. Each
  * fetch shows the progress dialog and starts a thread that posts the reply to mHandler under a
  * fixed code. The handler closes the dialog and either fills one ListView with a fresh adapter or
- * writes the four shared own-ranking TextViews. onStart opens the week tab by clicking its button,
- * so all fields must already be injected in onCreate.
+ * writes the four shared own-ranking TextViews when the reply belongs to the tab on screen. onStart
+ * reopens the current tab (the week tab at first launch) by clicking its button, so all fields
+ * must already be injected in onCreate.
  */
 package zentebex.weixiushang;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * One own-ranking row serves all three tabs: codes 107, 108 and 109 all write these same
-	 * TextViews, so the last reply to arrive is what stays on screen.
+	 * TextViews, but each code is applied only while its tab is current, so a late reply from a
+	 * tab the user has left cannot overwrite the row.
 	 */
 	@ViewInject(R.id.tv_self_all_chengjiaoshu_mingci)
 	private TextView tv_self_mingci;
@@ -133,6 +135,16 @@
 	 * this field moves on.
 	 */
 	private OrderByAdapter adapters = null;
+
+	private static final int TAB_WEEK = 0;
+	private static final int TAB_MONTH = 1;
+	private static final int TAB_ALL = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab last opened by a tab click. Each tab listener sets it before starting its requests;
+	 * onStart reopens it and it is kept across recreation through the saved instance state.
+	 */
+	private int currentTab = TAB_WEEK;
 
 	// 101-106: ranking lists, 107-109: own ranking, -1/-2: no data
 	@SuppressLint("HandlerLeak")
@@ -329,7 +341,9 @@
 					e.printStackTrace();
 				}
 
-			} else if (msg.what == 107) {
+			} else if (msg.what == 107 && currentTab == TAB_ALL) {
+				// A reply for a tab that is no longer shown matches no branch and is dropped, so
+				// the shared row keeps the current tab's ranking.
 				try {
 					JSONObject joReturn = new JSONObject(msg.obj.toString());
 					status = joReturn.getInt("status");
@@ -363,7 +377,7 @@
 					e.printStackTrace();
 				}
 
-			} else if (msg.what == 108) {
+			} else if (msg.what == 108 && currentTab == TAB_MONTH) {
 				try {
 					JSONObject joReturn = new JSONObject(msg.obj.toString());
 					status = joReturn.getInt("status");
@@ -387,7 +401,7 @@
 					e.printStackTrace();
 				}
 
-			} else if (msg.what == 109) {
+			} else if (msg.what == 109 && currentTab == TAB_WEEK) {
 				try {
 					JSONObject joReturn = new JSONObject(msg.obj.toString());
 					status = joReturn.getInt("status");
@@ -419,16 +433,32 @@
 	};
 
 	/**
-	 * Runs on every return to the foreground, so the week tab and its requests are reloaded each
-	 * time, not only on first launch.
+	 * Runs on every return to the foreground, so the current tab and its requests are reloaded
+	 * each time, not only on first launch.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		selectorDialog.show();
-		// performClick runs the week tab's listener. That listener clicks the checked week radio,
-		// or rb_week_jiedanshu when neither is checked. It then starts two requests.
-		btn_week.performClick();
+		// performClick runs the current tab's listener, the week tab's at first launch. The week
+		// listener clicks the checked week radio, or rb_week_jiedanshu when neither is checked;
+		// each listener then starts its requests.
+		if (currentTab == TAB_MONTH) {
+			btn_month.performClick();
+		} else if (currentTab == TAB_ALL) {
+			btn_all.performClick();
+		} else {
+			btn_week.performClick();
+		}
+	}
+
+	/**
+	 * Keeps the current tab so a recreated activity reopens it instead of the week tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -449,6 +479,9 @@
 				true, false);
 		selectorDialog.show();
 		appContext = (AppContext) getApplication();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WEEK);
+		}
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -540,6 +573,7 @@
 		btn_week.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				currentTab = TAB_WEEK;
 				weekLinearLayout.setVisibility(View.VISIBLE);
 				monthLinearLayout.setVisibility(View.GONE);
 				allLinearLayout.setVisibility(View.GONE);
@@ -578,6 +612,7 @@
 		btn_month.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				currentTab = TAB_MONTH;
 				monthLinearLayout.setVisibility(View.VISIBLE);
 				weekLinearLayout.setVisibility(View.GONE);
 				allLinearLayout.setVisibility(View.GONE);
@@ -606,6 +641,7 @@
 		btn_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				currentTab = TAB_ALL;
 				allLinearLayout.setVisibility(View.VISIBLE);
 				weekLinearLayout.setVisibility(View.GONE);
 				monthLinearLayout.setVisibility(View.GONE);
@@ -897,7 +933,7 @@
 
 	/**
 	 * Same fetch pattern, code 109, the week tab's own ranking, started by every week tab click
-	 * including the one from onStart.
+	 * including the one from onStart when the week tab is current.
 	 */
 	public void get_self_chengjiaojin_order_week(final String url) {
 		selectorDialog.show();
